The login screen treats the system back key as "close the screen" no matter where the user is. The login page can open further pages inside its web view. If the user is on one of them, back throws away the whole screen and tells the page script `window.deviceExit()`, when the user only meant to return to the form.

Leaving without logging in also gives the caller no data at all. The caller cannot tell which requested "action" was abandoned.

When the screen is reused for a new request, the page stays wherever the last visit ended.

Back should walk through the page's history first. Only a real exit should close the screen. A cancelled exit should hand the "action" back, and a new request should start on the login page.

Today `onBackPressed` does two things unconditionally. If a web view exists, it compiles `window.deviceExit()` into it. Then it calls `super.onBackPressed()`, which closes the activity. Nothing asks the web view whether it has history of its own. The screen hosts a web page inside `LoginFragment`, and that page can navigate, for example to a page linked from the login form. So one back press from such a sub-page exits the entire login flow. The script is also told the device is exiting even though the user only wanted to step back one page.

The second gap is the result contract. The receiver builds an `Intent`, puts the caller's "action" into it and sets `RESULT_OK` before finishing. The back path sets no result. The caller therefore receives `RESULT_CANCELED` with null data, and the "action" it passed in is simply lost. That asymmetry is awkward for any caller that keeps more than one pending action and wants to know which one the user walked away from.

The third gap is in `onNewIntent`. It replaces the intent, rebinds the `LoginTask` through `initTask()` and refills the phone number through `setMobile()`. It leaves the page itself alone. A second request arriving while the screen is still alive therefore starts on whatever page the previous visit was showing.

For back handling, the existing code already points the way. `getCurrentWebView()` returns the fragment's `DefaultWebView`. The web view is handed to `KCJSCompileExecutor` and, in the tests, to the web view shadow, so it is a platform `WebView`. That means `canGoBack`, `goBack`, `copyBackForwardList` and `goBackOrForward` are available without any new dependency. I add a private check, `canGoBackInPage()`, that returns true only when there is a real earlier page.

One subtlety: the web view probably starts on a blank entry before the login URL loads. Plain `canGoBack()` would then be true on the very first real page, and back would land the user on an empty view. So the check looks at the entry just before the current index and refuses when its URL equals `about:blank`. I keep that text in a constant, `BLANK_PAGE`, because the rewind logic needs the same comparison.

With that check in place, `onBackPressed` first asks `canGoBackInPage()`. If it is true, it calls `goBack()` and returns, so neither `deviceExit()` nor the super call runs. Otherwise it behaves as before: it tells the script about the exit and calls `super.onBackPressed()`. Before the super call it now also sets a cancel result. I considered overriding `finish()` to attach the cancel result on every non-successful exit. I rejected it because other code probably finishes this screen after a successful login, and a `finish()` override would risk replacing that `RESULT_OK` with a cancel. Keeping the cancel result on the back path only leaves the success paths untouched.

The result intent is now built in one place, `createResult()`, which puts the "action" extra read from the current intent. The receiver uses it with `RESULT_OK`, exactly as before. The back path uses it with `RESULT_CANCELED`. The extra key stays "action", so callers read the same key in both cases.

For `onNewIntent`, I add `rewindPage()` after `initTask()` and `setMobile()`. It copies the back/forward list and skips leading blank entries to find the first real page. If that page lies behind the current index, it jumps there with `goBackOrForward(first - index)`, guarded by `canGoBackOrForward`. If the web view is null, or the current page already is the first real one, nothing happens. I prefer jumping back over clearing history: `clearHistory` would keep the user on the sub-page and only forget how they got there, which is the opposite of what is wanted.

Here is an example with history [`about:blank`, login page, sub-page], current index 2, and "action" set to "apply". Today one back press compiles `window.deviceExit()` and closes the screen, and the caller gets `RESULT_CANCELED` with null data. With the new lines, the first press sees that the entry at index 1 is not blank and calls `goBack()`. The screen stays open and no exit script runs. The second press sees `about:blank` at index 0, so `canGoBackInPage()` is false. The script is told about the exit, and the caller gets `RESULT_CANCELED` with an intent whose "action" is "apply".

A second example covers `onNewIntent` with the same history at index 2. Today the page stays on the sub-page. Now the loop stops at index 1, the first non-blank entry, and `goBackOrForward(-1)` shows the login page. For history [login page] at index 0, the loop never runs, `first` equals `index`, and nothing moves.

Edge cases are mostly about the web view. Before the fragment has a web view, both helpers bail out on null, so back closes the screen as today, now with the cancel result. A history item can come back null from `getItemAtIndex`: the back check treats that as "cannot go back", and the rewind loop stops there. Success handling is unchanged apart from using the shared helper, so a login that completes still closes the screen with `RESULT_OK` and the same "action". The loading view, task binding and mobile prefill are untouched.

Callers checking `resultCode == RESULT_OK` see no difference. A caller that treated non-null data as proof of success would now be wrong, but the result code has always been the signal. Both changed paths still put the "action" extra under the same key.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. The class comment should mention the back behaviour and the cancel result, and the comment above the exit script should say it now runs only when the screen really closes.

A test should pin down several things:
- a back press on a sub-page keeps the activity alive and does not evaluate `window.deviceExit()`;
- a back press on the first real page finishes with `RESULT_CANCELED` and carries the original "action";
- a login still finishes with `RESULT_OK` and the same extra;
- after navigating inside the page, a new intent returns the web view to the login page.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.evlalor.framework.base.NormalActivity;
 import com.evlalor.framework.widget.DefaultWebView;
@@ -22,10 +24,17 @@
  * Hosts the login page (LoginFragment). Extras: "taskid" (the LoginTask waiting for the result),
  * "register" (invite code, read by the fragment), "mobile" (pre-filled phone number) and
  * "action" (what the caller wanted to do after login; given back in the result).
+ * Back first steps through the pages opened inside the login page; leaving the screen without
+ * logging in gives RESULT_CANCELED, still carrying the "action".
  */
 public class LogInActivity extends NormalActivity {
 
     private static final String TAG = "LogInActivity";
+
+    /**
+     * The entry the web view starts on before the login page loads; never a place to go back to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     public enum LoginStatus {
         LOADING
@@ -47,9 +56,7 @@
             }
             if (!isFinishing()) {
                 loginStatusChanged(null);
-                Intent result = new Intent();
-                result.putExtra("action", getIntent().getStringExtra("action"));
-                LogInActivity.this.setResult(RESULT_OK, result);
+                LogInActivity.this.setResult(RESULT_OK, createResult());
                 finish();
                 invokeAfterUrd();
             }
@@ -86,6 +93,7 @@
         setIntent(intent);
         initTask();
         setMobile();
+        rewindPage();
     }
 
     /**
@@ -124,6 +132,48 @@
     }
 
     /**
+     * Whether the page has an earlier entry to go back to. The blank entry the web view starts on
+     * does not count, so back from the first real page still leaves the screen.
+     */
+    private boolean canGoBackInPage() {
+        DefaultWebView webView = getCurrentWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && !BLANK_PAGE.equals(previous.getUrl());
+    }
+
+    /**
+     * Goes back to the first real page of the history, so a new request starts on the login page
+     * and not on whatever page the last visit ended on.
+     */
+    private void rewindPage() {
+        DefaultWebView webView = getCurrentWebView();
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        int first = 0;
+        while (first < index) {
+            WebHistoryItem item = history.getItemAtIndex(first);
+            if (item == null || !BLANK_PAGE.equals(item.getUrl())) {
+                break;
+            }
+            first++;
+        }
+        if (first < index && webView.canGoBackOrForward(first - index)) {
+            webView.goBackOrForward(first - index);
+        }
+    }
+
+    /**
      * The page's load view, so the loading state covers the login page.
      */
     @Override
@@ -143,13 +193,30 @@
         }
     }
 
+    /**
+     * The result handed to the caller: the "action" it asked for, whether the login happened
+     * (RESULT_OK) or was given up (RESULT_CANCELED).
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra("action", getIntent().getStringExtra("action"));
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
-        // The page script is told about the exit before the normal back handling closes the
-        // activity.
+        // Pages the user opened from the login page are left one by one before the screen itself
+        // is closed.
+        if (canGoBackInPage()) {
+            getCurrentWebView().goBack();
+            return;
+        }
+        // Only when the screen really closes is the page script told about the exit, before the
+        // normal back handling closes the activity.
         if (getCurrentWebView() != null) {
             KCJSCompileExecutor.compileJS(getCurrentWebView(), null, "window.deviceExit()");
         }
+        setResult(RESULT_CANCELED, createResult());
         super.onBackPressed();
     }
 
